After a process starts, resource configs stay unavailable until the config file has finished downloading, although a copy from an earlier run usually sits in the cache directory. That copy is used only after a download fails, so on a slow network messages render without their tags and dress-up for a long time.

Cached configs should be available while the first download is still running, and the downloaded ones should replace them once they arrive. The cached copy must be dependable for this: it never overrides a newer download, is not overwritten by a late download of an outdated key, and survives an interrupted write.

The need starts in updateConfig. For a new key it sets cacheKey and calls fetchConfigs, and nothing else. Until that request succeeds or fails, configs keeps whatever it had, which in a fresh process is the empty map. getConfig is a plain lookup in configs, so every lookup in that window returns null.

That null has a visible cost. The message extension converter skips an entry whenever getConfig returns null, and the init-info holder passes its configured address to updateConfig. Messages converted shortly after start therefore lose their decorations, and the window lasts as long as the network takes.

The data to close the window is already there. A successful download is written to CACHE_FILE_NAME, and loadConfigs reads it back. Today refreshIfCurrent is where the cache helps a non-empty key, and it gets there only after the first attempt has failed. A request that hangs until a timeout is the worst case, because the cache sits unused for the entire wait.

The direct solution is to request the cached copy in updateConfig, just before the download, whenever configs is empty. I pass keepExisting = true, so a cached map never displaces entries that are already published. If configs already has entries from an earlier key, I leave them in place until the new file lands, as happens now. The fallback in refreshIfCurrent then has no purpose, because the same file has already been requested for the same situation, so that method only needs to repeat the download.

I considered delaying the download until the cache read has finished, which would make the order obvious. It would also tie a network request to a disk read whose result may be an error, since a missing file ends that stream in onError. Running both side by side is simpler, provided that the order in which they finish does not matter.

At present it does matter. The cached result is accepted when configs.isEmpty() is true, and that test cannot tell "nothing has been downloaded" from "the downloaded file is legitimately empty". It also does nothing for a load with keepExisting false, which overwrites configs unconditionally even if a download has landed in the meantime. Starting a cache read with nearly every first download would make such overlaps much more common.

I therefore count published downloads in downloadCount. loadConfigs remembers the value when it is called, and publishCached drops the cached map if the value has changed since. A counter suits this better than a boolean, because a boolean would need a rule for when to reset it after a key change. Comparing two numbers answers the only relevant question, namely whether a download was published after this load began. Both publishing steps become short synchronized methods, so the check and the assignment happen under the object's lock in each case.

Take a cache file that parses to one entry, "medal_7", and a fresh process that calls updateConfig with a new key. Under the present lines configs is empty, and getConfig("medal_7") returns null until the download finishes, or until the first attempt fails and the fallback read completes. Under the new lines the cache read starts together with the download, and once its result reaches the main thread getConfig("medal_7") returns the cached bean. When the download lands, publishDownloaded replaces the whole map, so an entry that no longer exists in the new file disappears.

For the ordering case, suppose the cache holds "frame_3" and the server file is now an empty object. Today, if the first attempt fails and the retry lands before the fallback read, configs becomes the empty map, and then the cached result sees configs.isEmpty() and brings "frame_3" back. With the counter, the load starts at downloadCount 0, the download raises it to 1, and publishCached returns without touching configs.

Because the cache is now what users see first, its content deserves more care. The present code calls writeCacheFile straight after parsing, before the cacheKey check on the main thread. A slow download for an outdated key is therefore rejected for configs but still overwrites the file, possibly on top of the current key's copy. Passing the key into writeCacheFile and asking isCurrent first closes that gap. The check and the write share cacheFileLock, so if the key changes just after the check, the newer key's download waits and writes last.

The write itself is also fragile. writeBytes goes directly to the final file, so a killed process or a full disk can leave truncated JSON that the next start cannot parse. I write to a temporary file in the same directory and rename it over the cache. If the write or the rename fails, the exception reaches the existing catch, the previous copy stays, and the parsed map is still published. The finally block removes any leftover temporary file. Readers take the same lock, so they never run in the middle of a replacement.

I keep cacheFileLock separate from the object's lock on purpose. updateConfig is synchronized and may well be called on the main thread, so holding the object's lock during disk access could block it. The order is fixed: a writer holding cacheFileLock may briefly take the object's lock inside isCurrent, while nothing takes cacheFileLock under the object's lock. loadConfigs becomes synchronized in order to read the counter, but the file read probably runs on the io scheduler, outside that lock, which is worth confirming.

For callers, the signatures of getConfig, updateConfig and loadConfigs stay compatible, and the cache file keeps its name and raw content, so copies from earlier runs remain readable. The visible difference is that getConfig may first return a cached bean and later a different one, or null, once the download is published. After a key change, the cached beans may also come from the previous key's file, which the failure fallback already allows today. A first run without a cache file behaves as before, because the failed read leaves configs alone.

Tests should control the order in which the two results arrive. They should pin down that cached entries are available while a download is pending, that a later download replaces them, and that a cached map arriving after an empty download is dropped in both keepExisting modes. For the file, they should check that a late body for an outdated key leaves it unchanged, and that a failed rename keeps the previous content and leaves no temporary file. Two failed attempts should still clear cacheKey, so that the same key can be requested again.

@@ -2,10 +2,11 @@
  * Keeps a process-wide map of resource configs keyed by name, filled from a JSON file downloaded
  * from a URL or from its copy in the app cache directory. Each entry is turned into
  * MakeFriendsTagBean or DressUpConfig according to its "type" field. updateConfig starts a
- * download. fetchConfigs parses the file, caches it and publishes the map on the main thread only
- * while its key is still current. On failure, refreshIfCurrent falls back to the cache and retries
- * once. cacheKey and configs are shared state, and the object's lock guards the checks between
- * them.
+ * download and, while the map is still empty, also loads the cached copy. fetchConfigs parses the
+ * file, caches it and publishes the map on the main thread, both only while its key is still
+ * current. On failure, refreshIfCurrent retries once. cacheKey, configs and downloadCount are
+ * shared state, and the object's lock guards the checks between them. cacheFileLock guards the
+ * cache file; the object's lock may be taken while holding it, never the other way round.
  */
 package app.gift2
 
@@ -34,9 +35,25 @@
 object TagConfigManager {
 
     /**
-     * Each successful download overwrites this single file, and loadConfigs reads it back.
+     * Each successful download for the current key replaces this single file, and loadConfigs reads
+     * it back.
      */
     private const val CACHE_FILE_NAME = "tag_config.json"
+
+    /**
+     * A download is written here first and then renamed to CACHE_FILE_NAME, so an interrupted write
+     * never damages the previous copy.
+     */
+    private const val CACHE_TEMP_FILE_NAME = "tag_config.json.tmp"
+
+    /** Held while the cache file is read or replaced; never taken under the object's lock. */
+    private val cacheFileLock = Any()
+
+    /**
+     * Number of downloads published so far. A cached map is dropped if this changed while it was
+     * being loaded, because the downloaded map is newer even when it is empty.
+     */
+    private var downloadCount = 0
 
     private val api = ApiServiceFactory.createApi(TagConfigApi::class.java)
 
@@ -61,10 +78,13 @@
     fun getConfig(key: String): IResConfig? = configs[key]
 
     /**
-     * With keepExisting true the cached result is dropped if configs already has entries, so a
-     * download that lands first is not overwritten by the older cache.
-     */
+     * With keepExisting true the cached result is dropped if configs already has entries. In both
+     * modes it is dropped if a download was published after this call, so a download that lands
+     * first is not overwritten by the older cache.
+     */
+    @Synchronized
     fun loadConfigs(context: Context, keepExisting: Boolean = false) {
+        val countAtStart = downloadCount
         Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(emitter: ObservableEmitter<String>) {
                 // A missing file yields "", which JSONObject rejects, so the stream ends in
@@ -79,9 +99,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Map<String, IResConfig>>() {
                 override fun onNext(result: Map<String, IResConfig>) {
-                    if (!keepExisting || configs.isEmpty()) {
-                        configs = result
-                    }
+                    publishCached(result, countAtStart, keepExisting)
                 }
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
@@ -111,6 +129,10 @@
         // Set before fetching so that late results for an older key fail the cacheKey checks and
         // are dropped.
         cacheKey = key
+        if (configs.isEmpty()) {
+            // Nothing is published yet: offer the cached configs while the download is running.
+            loadConfigs(context, keepExisting = true)
+        }
         fetchConfigs(context, key, true)
     }
 
@@ -124,7 +146,7 @@
                     val bytes = body.bytes()
                     val text = String(bytes, Charsets.UTF_8)
                     val result = parseConfigs(text)
-                    writeCacheFile(context, bytes)
+                    writeCacheFile(context, key, bytes)
                     return Observable.just(result)
                 }
             })
@@ -132,13 +154,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Map<String, IResConfig>>() {
                 override fun onNext(result: Map<String, IResConfig>) {
-                    // Uses the same lock as the @Synchronized methods, so updateConfig cannot
-                    // change cacheKey between the check and the assignment.
-                    synchronized(this@TagConfigManager) {
-                        if (cacheKey == key) {
-                            configs = result
-                        }
-                    }
+                    publishDownloaded(key, result)
                 }
 
                 override fun onError(e: Throwable) {
@@ -157,32 +173,86 @@
         if (!notify) {
             cacheKey = null
         } else {
-            if (configs.isEmpty()) {
-                loadConfigs(context, keepExisting = true)
-            }
+            // updateConfig has already requested the cached copy if it was needed.
             fetchConfigs(context, key, false)
         }
     }
+
+    /**
+     * Publishes a map read from the cache file. countAtStart is the value of downloadCount when the
+     * load began; a different value now means that a newer map is already in place.
+     */
+    @Synchronized
+    private fun publishCached(
+        result: Map<String, IResConfig>,
+        countAtStart: Int,
+        keepExisting: Boolean
+    ) {
+        if (downloadCount != countAtStart) {
+            return
+        }
+        if (!keepExisting || configs.isEmpty()) {
+            configs = result
+        }
+    }
+
+    /**
+     * Publishes a downloaded map if its key is still current. The lock keeps updateConfig from
+     * changing cacheKey between the check and the assignment.
+     */
+    @Synchronized
+    private fun publishDownloaded(key: String, result: Map<String, IResConfig>) {
+        if (cacheKey != key) {
+            return
+        }
+        configs = result
+        downloadCount++
+    }
+
+    @Synchronized
+    private fun isCurrent(key: String): Boolean = cacheKey == key
 
     /**
      * Returns "" for a missing or unreadable file.
      */
     private fun readCacheFile(context: Context): String {
         return try {
-            val file = File(context.cacheDir.absolutePath, CACHE_FILE_NAME)
-            if (file.exists()) String(file.readBytes(), Charsets.UTF_8)
-            else ""
+            synchronized(cacheFileLock) {
+                val file = File(context.cacheDir.absolutePath, CACHE_FILE_NAME)
+                if (file.exists()) String(file.readBytes(), Charsets.UTF_8)
+                else ""
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
 
-    private fun writeCacheFile(context: Context, bytes: ByteArray) {
+    /**
+     * Replaces the cache file with the download for key, unless another key has become current. If
+     * the key changes after the check, the newer key's download waits for the lock and writes last.
+     */
+    private fun writeCacheFile(context: Context, key: String, bytes: ByteArray) {
         try {
-            // A failed write is only logged; the parsed map is still published.
-            File(context.cacheDir.absolutePath, CACHE_FILE_NAME).writeBytes(bytes)
+            synchronized(cacheFileLock) {
+                if (!isCurrent(key)) {
+                    return
+                }
+                val cacheFile = File(context.cacheDir.absolutePath, CACHE_FILE_NAME)
+                val tempFile = File(context.cacheDir.absolutePath, CACHE_TEMP_FILE_NAME)
+                try {
+                    tempFile.writeBytes(bytes)
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw FileSystemException(tempFile, cacheFile, "rename failed")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
+                }
+            }
         } catch (e: Exception) {
+            // A failed write is only logged; the previous cache file stays and the parsed map is
+            // still published.
             e.printStackTrace()
         }
     }
